When a request on the course tab fails, the failure is ignored and that part of the tab stays as it was, usually empty. Coming back to the tab does not help, because the course requests are only sent when the view is set up. A user who opens the tab during a short network outage therefore has no featured course to tap or is missing a list. When the tab resumes, it should ask again for the sections whose request failed, and only for those. Sections that loaded, or are still loading, should not be requested again.

The tab depends on three requests, and initView sends each of them once: getCourseTop with flag 0, getRecommendedCourse with flag 2 and getConcernsWonderful with flag 1. If one of them fails, the reply goes to onFailure, whose body is empty. Nothing records the failure, and onResume goes from super.onResume() straight to the novice check without looking at the course sections. A failed section therefore stays as it was until something causes initView to run again.

The effect is worst for the featured course. The comment on ctb says that taps open nothing until the flag-0 reply has arrived, so after a failed flag-0 request the cover and the title are dead. For the lists, flag 2 fills rvCourse and flag 1 fills rvWonderful, so a failure there leaves the matching list without its new content. The user gets no hint in either case, and returning to the tab is the natural thing to try.

onResume is the right place to recover. It already does per-return work, and its comment says that it runs each time the fragment returns. The callback already receives the flag that identifies the section, so I only need to remember the flags that failed and send those requests again on the next resume. This needs no new control in the layout and no new text.

I considered simply sending all three requests from onResume. That would be shorter, but the first resume probably follows initView closely, so every opening of the tab would send each request twice. It would also reload lists that are already filled on each return, which costs traffic and may disturb the user's scroll position. I also considered retrying directly inside onFailure. While the network is down, that could turn into a tight loop of failing requests, whereas a retry tied to a resume is limited by what the user does.

What I record matters as well. A record of sections that have not loaded yet would still include requests in flight, so the first resume would duplicate them. A record of failures does not have that problem: it starts empty, and a flag enters it only through onFailure. Sending a request takes its flag out first, so a section whose reply is pending is not asked for again by a second quick resume. If the new request fails too, onFailure puts the flag back and the following resume tries once more.

Take a user who opens the tab with no connection, so that flags 0, 2 and 1 all reach onFailure. Today all three calls are dropped, and a later resume sends none of the course requests again. With the change, failedSections holds 0, 1 and 2, and the next resume calls getCourseTop, getConcernsWonderful and getRecommendedCourse once each. If the connection is back by then, the replies arrive through the usual callback with the usual flags.

Now take the case where only the flag-2 request fails. Today the recommended list stays as it was, and a resume changes nothing. With the change, failedSections holds only 2, so the resume calls getRecommendedCourse(this, 2) and leaves the other two sections alone. When nothing has failed, the set is empty, the loop body never runs, and onResume sends no additional request.

To keep the request arguments in one place, I let initView and the resume path share a private loadSection that maps a flag to its call. The arguments stay exactly as they are, including 1, 999, 1 for getConcernsWonderful, and initView still asks for flag 0 first and for flag 2 before flag 1. loadSection also clears the flag when initView runs again on the same fragment instance, so an old failure does not cause an additional request on top of the fresh ones. A flag other than 0, 1 and 2 matches no branch and is merely dropped from the set.

Two details decide the collection type. The first is the thread: onFailure does nothing today, so it gives no evidence of where it is called, and an HTTP client may well deliver failures on a worker thread while onResume runs on the main thread. The second is that loadSection removes the flag while reloadFailedSections is iterating, which would throw ConcurrentModificationException with an ordinary mutable set. CopyOnWriteArraySet covers both, because it is safe across threads and its iterator works on a snapshot. With at most three entries, copying on each write costs next to nothing. The snapshot also means that a failure reported synchronously during the loop waits for the next resume and cannot prolong the current loop.

One harmless case remains. If the view is rebuilt while an old request is still running and that request fails late, its flag is recorded although the newer request may have succeeded. The next resume then reloads that section once more than necessary. Telling the two requests apart would need an identifier for each request, which is too much machinery for one redundant call.

Callers are not affected. MainViewModel creates two CourseFragment instances with the no-argument constructor, and that constructor stays. The set belongs to the instance, so a failure in one of the two fragments does not make the other reload. The new members are private. Two things still have to be checked elsewhere: that the HTTP layer passes the request's own flag to onFailure, as it probably does, and that switching tabs in the main screen really leads to onResume.

A test should pin down the flags with a fake HTTP object that counts calls. After onFailure with flag 2, one resume should produce exactly one further getRecommendedCourse call and no further call for the other two. A second resume before any reply should add nothing, while a second failure followed by a resume should add one more call. A run without failures should show only the three initial requests, however often the fragment resumes.

@@ -4,7 +4,8 @@
  * tells the replies apart by their flag: 0 fills the featured course and stores it in ctb, 1 fills
  * rvWonderful and 2 fills rvCourse. The cover and title click handlers read ctb when tapped. From
  * it and several App flags they decide whether to open ConcernsPlayInfoActivity or show a
- * HomeCustomPopup whose confirm calls jumpWX. onResume may fetch a new video and show
+ * HomeCustomPopup whose confirm calls jumpWX. A section whose request failed is remembered by its
+ * flag, and onResume asks for it again. onResume may also fetch a new video and show
  * NoviceStudentDialog, and it stops the video player each time.
  */
 package com.ralrobex.investment.news.view.fragment
@@ -38,6 +39,7 @@
 import com.ralrobex.investment.news.witgets.HomeCustomPopup
 import com.video.player.lib.manager.VideoPlayerManager
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 课程
@@ -50,6 +52,14 @@
      * nothing.
      */
     var ctb: CourseTopBean? = null
+
+    /**
+     * Flags of the sections whose request failed and has not been sent again since. It stays empty
+     * while requests are merely pending, so the first onResume does not repeat what initView has
+     * just sent. The set is a concurrent one because onFailure may arrive on another thread than
+     * onResume.
+     */
+    private val failedSections = CopyOnWriteArraySet<Int>()
 
     override fun getLayoutRes(
         inflater: LayoutInflater,
@@ -78,7 +88,7 @@
         binding.hbTeacherTitle.leftView.visibility = View.GONE
 
         // Flag 0 sends the reply to the featured-course branch of onSuccess.
-        App.okHttp!!.getCourseTop(this, 0);
+        loadSection(0)
         binding.ivFm.setOnClickListener {
             // This is the same novice condition onResume checks. When it holds, a tap asks for the
             // new video first and only falls back to ctb afterwards.
@@ -237,8 +247,8 @@
         }
 
         // Flag 2 fills rvCourse and flag 1 fills rvWonderful in onSuccess.
-        App.okHttp!!.getRecommendedCourse(this, 2);
-        App.okHttp!!.getConcernsWonderful(this, 1, 999, 1);
+        loadSection(2)
+        loadSection(1)
     }
 
     /**
@@ -319,17 +329,48 @@
     }
 
     /**
-     * Failures are ignored for all three flags, and the views stay as they were.
+     * Remembers the failed section so that onResume can ask for it again. The views stay as they
+     * were, and nothing is shown to the user.
      */
     override fun onFailure(response: String, e: IOException, flag: Int) {
-    }
-
-    /**
-     * The check runs on every resume, so the novice dialog can appear again each time the fragment
-     * returns.
+        failedSections.add(flag)
+    }
+
+    /**
+     * Sends the request for one section of the tab. The flag is the one onSuccess uses to tell the
+     * replies apart: 0 is the featured course, 1 is rvWonderful and 2 is rvCourse. Any other flag
+     * sends nothing.
+     */
+    private fun loadSection(flag: Int) {
+        // The flag is taken out before the request is sent, so a section whose reply is still
+        // pending is not asked for twice. A new failure puts the flag back.
+        failedSections.remove(flag)
+        when (flag) {
+            0 -> App.okHttp!!.getCourseTop(this, 0)
+            1 -> App.okHttp!!.getConcernsWonderful(this, 1, 999, 1)
+            2 -> App.okHttp!!.getRecommendedCourse(this, 2)
+        }
+    }
+
+    /**
+     * Asks once more for each section whose request failed. Sections that loaded or are still
+     * loading are left alone.
+     */
+    private fun reloadFailedSections() {
+        // The set iterates over a snapshot, so loadSection may remove flags during the loop, and a
+        // section that fails again meanwhile waits for the next resume.
+        for (flag in failedSections) {
+            loadSection(flag)
+        }
+    }
+
+    /**
+     * Failed sections are requested again first. The novice check also runs on every resume, so the
+     * novice dialog can appear again each time the fragment returns.
      */
     override fun onResume() {
         super.onResume()
+        reloadFailedSections()
         if (!App.noviceFinish && App.switchXskt && App.isShowDialog()) {
             App.okHttp!!.newVideo(object : ResultCallBack {
                 override fun onSuccess(response: String, flag: Int) {
